The button lambda has two branches, one for kind 0 and one for every other kind, and they are copies of each other. The skip check, the remembered click handler and the TextButton call all appear twice. The only differences are the replaceable group key, the reset code passed to StateResetAction and the label composable. A future change to this flow has to be made twice, and the branches can drift apart without anyone noticing.

Please reduce this to one flow where the per-kind differences are easy to see. Behaviour must stay exactly as it is, including the group keys.

Today `invoke` switches on `kind`, and each branch repeats the same steps. It casts the first argument to `Composer` and tests whether the change bits masked by 11 equal 2 while the composer allows skipping. If so, it calls `skipToGroupEnd`. Otherwise it opens a replaceable group, takes or creates a `StateResetAction` over `state`, closes the group and emits a `TextButton` with that handler and a label. Only three values differ between the branches. Kind 0 uses group key 1837959769, reset code 12 and `SharedComposables.secondaryComposable`. The default branch uses 998742545, 19 and `ButtonComposables.rowComposable`. Everything else, including the null and false arguments and the flags 805306374 and 510, is identical.

The duplication is the whole problem. The skip condition, the remember-or-create block and the long argument list each exist twice. A fix to any of them, such as changing the mask, has to be mirrored by hand. The comments have the same problem: the explanation of skipping and of the remembered slot sits only in the kind 0 branch, and the reader has to assume it also covers the copy.

My plan is to keep a single body and choose the three varying values from `kind` where they are used. I also want to name those values, so the mapping from kind to group key, reset code and label reads as a small table instead of being spread over two blocks. I will add private static final constants for the two group keys and the two reset codes. The body then tests `this.kind == 0` once into a local boolean and picks each value with a conditional expression.

I considered two alternatives. One keeps the `switch`, assigns the three values into locals and runs a shared tail after it. That is more ceremony for a two-way choice, and the label local would need a declared type that this class never mentions. The other is a private helper that takes the label as a parameter, which has the same typing problem. Passing the conditional expression straight into `TextButton` avoids naming the label type. Both fields are already accepted as that parameter, so their common type should be accepted as well, although the exact declared types of the two fields still need checking. The constants are private, so the public `kind` and `state` fields and the constructor stay untouched. The caller that builds `new DraftButtonLambda(pickerTarget, 1)` keeps compiling and gets the same button.

The group keys have to stay distinct, and that is the subtle part. The comment in the default branch says the separate key keeps the two branches' cached actions apart. Collapsing them into one key could in principle let a slot remembered for one kind be read back as the other kind's action. So the keys keep their exact numeric values, and the comment moves next to the constants where it still holds true. The remembered value is also still created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, so the handler keeps its identity across recompositions.

With a single body, the skip branch can return `Unit.INSTANCE` early instead of nesting everything under an `else`. The result is the same, because both branches end by returning `Unit.INSTANCE` anyway. The flags 805306374 and 510 and the eight null or false arguments stay as they are.

Some examples. Take kind 1 with change bits 0. Today `0 & 11` is 0, not 2, so the default branch opens group 998742545, remembers a `StateResetAction(state, 19)` and labels the button with `rowComposable`. The new body gets `primary` false and picks the same key, code and label. Take kind 0 with change bits 2 on a skipping composer. `2 & 11` is 2, so both versions call `skipToGroupEnd` and return without touching any group. Take kind 0 with bits 3. `3 & 11` is 3, so both versions emit, using group 1837959769, code 12 and `secondaryComposable`.

Edge cases concern kinds other than 0 and 1. Today any such value, for example 7 or -1, falls into `default`. In the new body `this.kind == 0` is false for them, so they get the non-zero values, just as before. The field's doc comment already says exactly this, so it stays correct.

A test should pin down, for kinds 0, 1 and some other value, the group key opened, the reset code given to `StateResetAction` and the label passed to `TextButton`. It should also check that a second composition gets back the same handler instance, and that the skip path emits nothing when the masked bits equal 2 and the composer is skipping.

@@ -24,6 +24,12 @@
   public final int kind;
   public final MutableState state;
 
+  // Each kind keeps its own replaceable group key, so the two kinds keep separate cached actions.
+  private static final int PRIMARY_GROUP_KEY = 1837959769;
+  private static final int DEFAULT_GROUP_KEY = 998742545;
+  private static final int PRIMARY_RESET_CODE = 12;
+  private static final int DEFAULT_RESET_CODE = 19;
+
   public DraftButtonLambda(MutableState mutableState, int kind) {
     this.kind = kind;
     this.state = mutableState;
@@ -31,54 +37,31 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        {
-          Composer composer = (Composer) obj;
-          // Skipping requires the change bits masked by 11 to equal 2 and the composer to allow
-          // skipping. Otherwise the button is emitted again.
-          if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // The remembered handler sits inside its own replaceable group. That keeps its slot
-            // position stable.
-            composer.startReplaceableGroup(1837959769);
-            Object remembered = composer.rememberedValue();
-            // The action is created only on the first composition and stored in the slot. Later
-            // recompositions get back the same instance, so the button's handler does not change
-            // identity.
-            if (remembered == Composer.Companion.getEmpty()) {
-              remembered = new StateResetAction(this.state, 12);
-              composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceableGroup();
-            // Only the click handler and the label are supplied. Every other TextButton argument
-            // is passed as null or false.
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, SharedComposables.secondaryComposable, composer, 805306374, 510);
-          }
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // This branch uses a different group key from the kind 0 branch, so the two branches
-            // keep separate cached actions.
-            composer.startReplaceableGroup(998742545);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-              remembered = new StateResetAction(this.state, 19);
-              composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceableGroup();
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ButtonComposables.rowComposable, composer, 805306374, 510);
-          }
-          return Unit.INSTANCE;
-        }
+    Composer composer = (Composer) obj;
+    // Skipping requires the change bits masked by 11 to equal 2 and the composer to allow
+    // skipping. Otherwise the button is emitted again.
+    if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    // Kind 0 takes the primary values. Any other kind takes the default ones.
+    boolean primary = this.kind == 0;
+    // The remembered handler sits inside its own replaceable group. That keeps its slot
+    // position stable.
+    composer.startReplaceableGroup(primary ? PRIMARY_GROUP_KEY : DEFAULT_GROUP_KEY);
+    Object remembered = composer.rememberedValue();
+    // The action is created only on the first composition and stored in the slot. Later
+    // recompositions get back the same instance, so the button's handler does not change
+    // identity.
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = new StateResetAction(this.state, primary ? PRIMARY_RESET_CODE : DEFAULT_RESET_CODE);
+      composer.updateRememberedValue(remembered);
+    }
+    Function0 function0 = (Function0) remembered;
+    composer.endReplaceableGroup();
+    // Only the click handler and the label are supplied. Every other TextButton argument
+    // is passed as null or false.
+    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, primary ? SharedComposables.secondaryComposable : ButtonComposables.rowComposable, composer, 805306374, 510);
+    return Unit.INSTANCE;
   }
 }
